On the more-filters screen, the only sign that a filter is set is inside its own card, and the cards scroll. When a seller is about to apply, nothing near the apply button says which filters are active. The clear-all action also looks the same and stays tappable when there is nothing to clear.

Show every active filter together next to the apply button, always in view, and let each one be removed there on its own. Clear-all should look inactive and ignore taps while no filter is set. Existing callers must keep working unchanged.

The screen is a stateless form: the header comment says that it keeps no state of its own, reads every value from MoreFiltersState and passes every interaction to a lambda. The filters live in a scrolling column of cards, while the apply button sits in a separate bottom bar. A filter whose card has scrolled away is therefore still going to be applied, but nothing beside the button reminds the user of it.

The clear-all action has a related gap. It is a Text in the textSecondary colour with an unconditional clickable that calls onClearAll. It never looks at the state, so an untouched form offers it exactly as a full one does. Both problems have one cause: nothing in the screen works out which filters are currently set.

So I start with that question. One private function on MoreFiltersState turns the state into a list of small entries, each with a test tag suffix, a display text and the callback that clears it. The screen builds this list once per composition. An empty list means that nothing is set, and the same list feeds both the summary and the clear-all action, so the two cannot disagree.

I put the summary in the bottom bar's Column, directly above the apply button, and not at the top of the scrolling column. At the top of the column it would scroll away with the cards and repeat the present problem. Under the toolbar it would stay in view, but it would push the cards down as soon as the first character of a keyword is typed. Above the button it reads as a description of what is about to be applied, and the bar grows towards the cards instead.

The strip is a horizontally scrolling Row, so five chips never make the bar more than one chip row taller. It returns early for an empty list, which leaves the bar with just its button on an untouched form. I build each chip from a clipped, clickable Text, as the toolbar action already is, because that needs nothing beyond horizontalScroll as a new import. It also avoids depending on a chip component whose API status varies between Material 3 releases.

The texts object has no strings for chips, and adding some would reach outside this screen. The existing card labels are enough: each chip shows the label, a colon, the value and a multiplication sign as the removal mark. The two price bounds share priceLabel, so I tell them apart with "≥" and "≤", which need no translation. I do not reuse buttonClear as an accessibility label on the chips, because it names the clear-all action and would promise too much for a single chip.

Each price bound gets its own chip, rather than one chip for the range. A combined chip would have to call onPriceFromClear and onPriceToClear in a single tap. A caller that computes both updates from the same captured state could then lose the first one. With separate chips, one tap always makes one callback call, and a user can drop the upper bound while keeping the lower one.

The keyword has no dedicated clear callback in the data I use, and I do not want a new parameter that every caller would have to supply. Removing the keyword chip calls onKeywordChange with an empty string, which is what a text field reports when its content is deleted. The signature of MoreFiltersScreen therefore stays as it is. The other four chips call the clear callbacks that the caller already passes in.

Locations need some restraint, since a long selection would make one very wide chip. The chip shows the first label and the number of further ones, and its tap clears the whole selection through onLocationClear. For the phone, the card already resolves selectedPhone through availablePhones and falls back to the raw key. I move that expression into a helper used by both the card and the chip, so they cannot show different names for the same phone.

Take a state with keyword "boots", locations North, South and East, priceFrom "12500" and nothing else, and suppose that the labels are "Keyword", "Location" and "Price". Today the bottom bar shows only the apply button. With the strip, it shows three chips above the button: "Keyword: boots ×", "Location: North +2 ×" and "Price: ≥ 12 500 ×". Tapping the last one calls onPriceFromClear, and the chip disappears once the caller feeds back a state without that bound.

Now take an empty form where keyword is "" and everything else is null or empty. Today a tap on clear-all still calls onClearAll. Afterwards the list is empty, so clickable is disabled, the tap does nothing, and the text is drawn at 0.38 of its usual alpha. I multiply the colour's own alpha instead of setting a fixed one, so a theme colour that is already translucent still becomes fainter. When any filter is set, the colour is exactly today's.

What counts as set deserves care. An empty keyword or price string does not count, because there is nothing to remove. A keyword of only spaces does count, since it is a non-empty value that the caller receives and the user may want to remove. A selectedPhone with no matching entry counts as well and shows its key, exactly as the card does. A long keyword gives a wide chip, which I accept because the row scrolls and the field itself holds the same text.

The existing pieces around this stay consistent. The price chips go through formatWithThousandSeparator, so the digits are grouped by the function that the header comment already names for price values, and that function remains at the bottom of the file. The header comment describes the bottom of the screen as an apply button only, so that sentence has to mention the chips too. The picker's click handling in the phone card, including clearFocus, is untouched.

Compose UI tests should pin down the link between state and callbacks. With an empty state, the node tagged more_filters_active does not exist and a tap on more_filters_clear leaves onClearAll uncalled. With one filter set at a time, exactly one chip appears, and tapping it calls only its own callback, with the keyword case receiving "". I would add a phone key that is missing from availablePhones, and a case with one location, which must show no "+0".

@@ -1,7 +1,8 @@
 /*
  * Renders a filter form that keeps no state of its own: a toolbar with back and clear-all actions,
  * a scrolling column of cards for keyword, location, phone and a from/to price pair, and a bottom
- * apply button. Every shown value is read from MoreFiltersState and every interaction is passed to
+ * bar with the apply button and, above it, a strip with one removable chip per active filter.
+ * Every shown value is read from MoreFiltersState and every interaction is passed to
  * a caller-supplied lambda, so the caller must feed updated state back in for any change to
  * appear. Picker taps drop keyboard focus before calling their click callback. Price values are
  * shown through the digit-grouping String extension at the bottom.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +73,17 @@
     // Read once per composition so each picker's onClick lambda can call clearFocus on the same
     // manager.
     val focusManager = LocalFocusManager.current
+    // Built from state on every composition, so the strip above the apply button and the clear-all
+    // action always agree on which filters are set.
+    val activeFilters = state.activeFilterChips(
+        texts = texts,
+        // Same value the keyword field reports once its last character is deleted.
+        onKeywordClear = { onKeywordChange("") },
+        onLocationClear = onLocationClear,
+        onPhoneClear = onPhoneClear,
+        onPriceFromClear = onPriceFromClear,
+        onPriceToClear = onPriceToClear,
+    )
     // The content lambda's padding is applied to the scrolling column so its cards sit between the
     // toolbar and the bottom bar instead of under them.
     Scaffold(
@@ -84,11 +97,18 @@
                     Text(
                         text = texts.buttonClear,
                         style = MaterialTheme.appTypography.body1,
-                        color = MaterialTheme.colorScheme.textSecondary,
+                        // Faded and not clickable while there is nothing to clear.
+                        color = MaterialTheme.colorScheme.textSecondary.let { color ->
+                            if (activeFilters.isEmpty()) {
+                                color.copy(alpha = color.alpha * INACTIVE_ALPHA)
+                            } else {
+                                color
+                            }
+                        },
                         modifier = Modifier
                             .testTag("more_filters_clear")
                             .clip(shape = RoundedCornerShape(Dimens.size3x))
-                            .clickable(onClick = onClearAll)
+                            .clickable(enabled = activeFilters.isNotEmpty(), onClick = onClearAll)
                             .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
                     )
                 },
@@ -103,6 +123,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Kept out of the scrolling column, so what is about to be applied can be read and
+                // removed wherever the cards are scrolled to.
+                ActiveFilterStrip(chips = activeFilters)
+
                 // The apply button only forwards to onApply; gathering and validating the current
                 // filter values is up to the caller.
                 PrimaryButton(
@@ -164,11 +188,9 @@
 
             // Phone
             FilterCard(title = texts.phoneLabel) {
-                // selectedPhone holds a key, resolved to its label through availablePhones; if no
-                // entry matches, the raw key is shown, and a null key shows the placeholder.
+                // A null key gives a null text, so the row shows the placeholder.
                 FilterSelectableRow(
-                    value = state.selectedPhone
-                        ?.let { key -> state.availablePhones.firstOrNull { it.key == key }?.label ?: key },
+                    value = state.selectedPhoneText(),
                     placeholder = texts.phonePlaceholder,
                     onClick = {
                         focusManager.clearFocus()
@@ -225,6 +247,88 @@
     }
 }
 
+// Share of the normal alpha left on the clear-all text while no filter is set.
+private const val INACTIVE_ALPHA = 0.38f
+
+// One removable entry of the strip; tag is the suffix of the chip's test tag.
+private data class ActiveFilterChipData(
+    val tag: String,
+    val text: String,
+    val onClear: () -> Unit,
+)
+
+// Shows the chips in one horizontally scrolling row and takes no space when there are none.
+@Composable
+private fun ActiveFilterStrip(chips: List<ActiveFilterChipData>) {
+    if (chips.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("more_filters_active")
+            .padding(bottom = Dimens.size2x)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        chips.forEach { chip ->
+            Text(
+                text = "${chip.text} ×",
+                style = MaterialTheme.appTypography.body1,
+                color = MaterialTheme.colorScheme.textSecondary,
+                maxLines = 1,
+                modifier = Modifier
+                    .testTag("more_filters_active_${chip.tag}")
+                    .clip(shape = RoundedCornerShape(Dimens.size3x))
+                    .background(MaterialTheme.colorScheme.backgroundSecondary)
+                    .clickable(onClick = chip.onClear)
+                    .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
+            )
+        }
+    }
+}
+
+// Lists the filters that are set, in the order of their cards. Empty keyword and price strings
+// count as not set. Each price bound has its own chip, so one tap makes exactly one callback call.
+private fun MoreFiltersState.activeFilterChips(
+    texts: FilterMoreTexts,
+    onKeywordClear: () -> Unit,
+    onLocationClear: () -> Unit,
+    onPhoneClear: () -> Unit,
+    onPriceFromClear: () -> Unit,
+    onPriceToClear: () -> Unit,
+): List<ActiveFilterChipData> = listOfNotNull(
+    keyword?.takeIf { it.isNotEmpty() }?.let {
+        ActiveFilterChipData("keyword", "${texts.keywordLabel}: $it", onKeywordClear)
+    },
+    selectedLocations.firstOrNull()?.let { first ->
+        // Only the first label is spelled out, e.g. "North +2" for three locations, to keep the
+        // chip short.
+        val others = selectedLocations.count() - 1
+        val suffix = if (others > 0) " +$others" else ""
+        ActiveFilterChipData(
+            "location",
+            "${texts.locationLabel}: ${first.label}$suffix",
+            onLocationClear,
+        )
+    },
+    selectedPhoneText()?.let {
+        ActiveFilterChipData("phone", "${texts.phoneLabel}: $it", onPhoneClear)
+    },
+    priceFrom?.takeIf { it.isNotEmpty() }?.let {
+        val price = it.formatWithThousandSeparator()
+        ActiveFilterChipData("price_from", "${texts.priceLabel}: ≥ $price", onPriceFromClear)
+    },
+    priceTo?.takeIf { it.isNotEmpty() }?.let {
+        val price = it.formatWithThousandSeparator()
+        ActiveFilterChipData("price_to", "${texts.priceLabel}: ≤ $price", onPriceToClear)
+    },
+)
+
+// selectedPhone holds a key, resolved to its label through availablePhones; if no entry matches,
+// the raw key is returned, and a null key gives null.
+private fun MoreFiltersState.selectedPhoneText(): String? =
+    selectedPhone?.let { key -> availablePhones.firstOrNull { it.key == key }?.label ?: key }
+
 // Keeps only the digits and groups them by three from the right with spaces.
 fun String.formatWithThousandSeparator(): String {
     // Any non-digit is dropped, e.g. "12,500" becomes "12500".
